The splash screen can trap the user. Once an ad has been requested, the only way forward is a callback from the ad SDK, either a dismissal or a no-ad report. The back key is swallowed on purpose. If the SDK never calls back, for example on a stalled network, the player sits on the splash forever. The splash should give up on the ad after a bounded time and open the game, without opening it twice and without jumping while the app is in the background. A pending request should also not outlive the activity.

Today the activity has two ways out. In onCreate, when the splash id is empty or the literal ****, it calls toNextAct right away. Otherwise it posts a runnable on skipView that builds a SplashAD 200 ms later, with a fetch delay of 3000. From then on, only the SDK can move things along. onNoAD calls toNextAct directly. onADDismissed calls next(), and next() uses canJump to decide whether to launch now or wait for the next onResume.

The weak spot is that nothing watches the SDK. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own. If SplashAD neither presents nor reports failure, no code path ever reaches toNextAct. The same happens if the ad is presented but the dismissal callback is lost. The activity then shows splashHolder, or a frozen ad, indefinitely. The fetch delay we pass to the SDK is meant to bound this. But we have no way of enforcing it from our side, and a splash screen that depends entirely on a third-party callback to leave is fragile.

I want a watchdog, one Runnable posted on a main-looper Handler. It fires if too much time passes without progress. When it fires, it is treated exactly like a dismissal. That is the key decision. The existing canJump dance in next() already handles the case where the activity is paused: it only arms the flag, and onResume launches. Routing the timeout through that same path means a timeout while the user is in another app does not pull the game to the front from the background. It waits for the user to come back, just as a real dismissal would.

One alternative the code suggests is to reuse skipView.postDelayed for the timer, the way the request is posted today. I prefer a dedicated Handler. In the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch, skipView is never assigned, so any cleanup in onDestroy that goes through skipView would need null checks. A Handler field also lets onDestroy drop everything with removeCallbacksAndMessages(null). For the same reason I move the 200 ms ad request onto this handler. If the activity is destroyed within those 200 ms, the request is cancelled instead of building a SplashAD against a dead activity. This needs two new imports, android.os.Handler and android.os.Looper.

The budget for the watchdog follows from the numbers already in the file. I lift them into constants: REQUEST_DELAY for the 200, FETCH_DELAY for the 3000, plus a WATCHDOG_MARGIN of 2000 ms. When the request runs, the watchdog is armed for FETCH_DELAY + WATCHDOG_MARGIN, which is 5000 ms. It is armed before fetchSplashAD is called. If the SDK reports onNoAD synchronously inside the constructor, that handler then finds the watchdog already posted and cancels it. A silent SDK now leads to the game about 5200 ms after creation: 200 ms before the request plus 5000 ms of budget.

Once an ad is on screen, the budget has to stretch, or the watchdog would cut off a legitimate five-second ad. onADPresent re-arms the watchdog with the same FETCH_DELAY + WATCHDOG_MARGIN budget. Each onADTick re-arms it with millisUntilFinished + WATCHDOG_MARGIN, because the SDK tells us exactly how long it still plans to show the ad. Take a tick of 2600 ms. Today that only updates the skip text to "跳过  3秒". Under the new lines it also moves the watchdog to 4600 ms from now. As long as ticks keep coming, the watchdog keeps sliding forward. If they stop and no dismissal follows, the game opens 2000 ms after the last promised end of the ad.

Adding a second source of "done" creates a double-launch risk, so the completion paths need a shared guard. I add a private adFinished flag and a finishAd method. finishAd returns at once if the flag is set. Otherwise it sets the flag, removes the watchdog and calls next(). onADDismissed now calls finishAd instead of next() directly, and the watchdog runnable calls finishAd too. Whichever comes first wins, and the other becomes a no-op. Without the guard, a dismissal and a watchdog firing while paused would both call next(). The first would set canJump to true and the second would see true and launch from the background, which is exactly what canJump exists to prevent.

onNoAD needs the same coordination, but I keep its direct call to toNextAct. Its current behaviour is to open the game immediately, whatever canJump says. The test drives onNoAD(5004) on an activity that has probably not been resumed, and expects the game to open. Routing it through next() would only arm the flag there and break that expectation. So onNoAD still logs as before. It then returns if adFinished is already set, and otherwise sets the flag, cancels the watchdog and calls toNextAct. On a fresh activity adFinished is false, so the call behaves exactly as today. The guard only kicks in when the watchdog or a dismissal has already handled the ad. In that case a late failure report no longer starts the game activity a second time.

I deliberately do not put the guard inside toNextAct itself. The no-ad branch of onCreate calls toNextAct without ever touching adFinished. A blanket "already launched" flag in toNextAct would change what a later onNoAD on that same activity does. A test that consumes the first started intent and then calls onNoAD again would see nothing. Keeping the guard on the ad-completion paths leaves toNextAct and the no-ad startup path as they are.

armWatchdog also checks adFinished before posting. A tick or present callback that arrives after the ad has been wrapped up, which is possible with SDK callbacks racing a timeout, therefore cannot resurrect the timer. The method removes any pending watchdog before posting, so there is never more than one in flight.

Some other cases. When the user clicks the ad, the landing page pauses us. The watchdog may fire while paused. finishAd then calls next(), which only arms canJump, and the game opens on return. A later onADDismissed from the SDK is swallowed by the guard. When the activity finishes through the BROUGHT_TO_FRONT branch, nothing was posted, and onDestroy's removeCallbacksAndMessages(null) is harmless. If toNextAct fails with ClassNotFoundException, the splash still stays open as documented. That path is a configuration error, not an SDK stall, and I leave it alone.

The back and home handling stays as it is; onKeyDown still returns true for both keys, which the tests assert. I extend its comment to say that the watchdog, not the user, is what guarantees an exit. The class header comment gains a sentence about the timeout. The next() javadoc now says it is reached through finishAd, and the request comment in onCreate now names the constants instead of the literal values. All of these comments would otherwise describe a flow that no longer exists.

canJump stays public with its existing semantics, since other code may read it. onResume and onPause are untouched. The only public behaviour change is the new timeout: a splash that used to hang now opens the game after the budget runs out, and a late onNoAD after a timeout or dismissal no longer launches a second time.

For tests, the useful pins are these. With the ad id configured, advancing the main looper past 200 + 5000 ms on a resumed activity with no SDK callback should start the game activity. The same silence on a paused activity should start nothing until resume. After onADDismissed on a resumed activity, a following onNoAD must not start a second activity. A tick of 2600 ms should push the timeout so that nothing starts at 4000 ms after the tick but something does after 4600 ms. The existing onNoAD and key tests should pass unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the app id and the splash id from the manifest meta-data. It then either opens
  * the game at once or asks SplashAD for an ad after a short delay. The ad callbacks and the
  * lifecycle methods share the canJump flag, so the move to the game happens only while the
- * activity is in the foreground.
+ * activity is in the foreground. A watchdog timer treats a silent ad SDK like a dismissal, so
+ * the splash always hands over to the game within a bounded time.
  */
 package wj.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,38 @@
 	private ImageView splashHolder;
 	private static final String SKIP_TEXT = "跳过  %d秒";
 
+	// 创建后等待多久再请求开屏广告（毫秒）
+	private static final int REQUEST_DELAY = 200;
+	// 交给SplashAD的拉取超时时间（毫秒）
+	private static final int FETCH_DELAY = 3000;
+	// 在SDK承诺的时间之外额外等待的余量（毫秒），超过后不再等待广告，直接进入游戏
+	private static final int WATCHDOG_MARGIN = 2000;
+
+	/**
+	 * Runs the delayed ad request and the watchdog. onDestroy clears it, so neither outlives the
+	 * activity.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the ad is over, whether it was dismissed, failed or timed out. Later callbacks
+	 * from the SDK or the watchdog then do nothing.
+	 */
+	private boolean adFinished = false;
+
+	/**
+	 * Fires when the SDK has given no sign of progress within the current budget, and handles
+	 * that like a dismissal.
+	 */
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			WJLog.LOGD("GDT Splash timeout, go on to the game");
+			log("GDT Splash timeout");
+			finishAd();
+		}
+	};
+
 	/**
 	 * Goes true at each onResume and false at each onPause. next() reads it to tell whether the
 	 * screen is visible when the ad is dismissed.
@@ -64,15 +99,17 @@
 			if (TextUtils.isEmpty(adSplashId) || "****".equals(adSplashId)) {
             	toNextAct();
 			} else {
-				// Requests the ad 200 ms after creation and passes a fetch delay of 3000 to
-				// SplashAD.
-				skipView.postDelayed(new Runnable() {
+				// Requests the ad REQUEST_DELAY ms after creation and passes FETCH_DELAY to
+				// SplashAD. The watchdog is armed first, so a silent SDK cannot keep the splash
+				// open. The request goes through handler so that onDestroy can cancel it.
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						armWatchdog(FETCH_DELAY + WATCHDOG_MARGIN);
 						fetchSplashAD(GDTSplashActivity.this, container, skipView,
-								adAppId, adSplashId, GDTSplashActivity.this, 3000);
+								adAppId, adSplashId, GDTSplashActivity.this, FETCH_DELAY);
 					}
-				}, 200);
+				}, REQUEST_DELAY);
             }
 		}
 	}
@@ -102,6 +139,8 @@
 	public void onADPresent() {
 		WJLog.LOGD("GDT Splash Present");
 		splashHolder.setVisibility(View.INVISIBLE);
+		// The ad is on screen now; give it a fresh budget until the first tick arrives.
+		armWatchdog(FETCH_DELAY + WATCHDOG_MARGIN);
 	}
 
 	@Override
@@ -121,6 +160,8 @@
 		// Rounds the time left to whole seconds. For example, 2600 ms gives 2.6, which rounds to
 		// 3, and the view shows "跳过  3秒".
 		skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+		// Each tick moves the watchdog to the time the SDK still promises plus the margin.
+		armWatchdog(millisUntilFinished + WATCHDOG_MARGIN);
 	}
 
 	/**
@@ -130,7 +171,7 @@
 	public void onADDismissed() {
 		WJLog.LOGD("GDT Splash Dismissed");
 		log("GDT Splash Dismissed");
-		next();
+		finishAd();
 	}
 
 	/**
@@ -143,6 +184,12 @@
 	public void onNoAD(int errcode) {
 		WJLog.LOGD("GDT Splash No Ads, eCode=" + errcode);
 		log("GDT Splash No Ads, eCode=" + errcode);
+		// A late failure after a dismissal or a timeout must not open the game a second time.
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		handler.removeCallbacks(watchdog);
         toNextAct();
 	}
 
@@ -150,6 +197,7 @@
 	}
 
 	/**
+	 * Reached through finishAd when the ad is dismissed or the watchdog fires, and from onResume.
 	 * Suppose the ad is dismissed while the activity is visible: onResume has already set canJump
 	 * to true, so the game opens. If the activity was paused, canJump is false, so this only sets
 	 * it to true, and the next onResume calls next() again to open the game.
@@ -162,6 +210,31 @@
 		}
 	}
 
+	/**
+	 * Ends the ad once, whichever of the dismissal and the watchdog comes first, and then follows
+	 * the usual path through next().
+	 */
+	private void finishAd() {
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		handler.removeCallbacks(watchdog);
+		next();
+	}
+
+	/**
+	 * Replaces any pending watchdog with one that fires after delayMillis. Does nothing once the
+	 * ad is over, so late SDK callbacks cannot restart the timer.
+	 */
+	private void armWatchdog(long delayMillis) {
+		if (adFinished) {
+			return;
+		}
+		handler.removeCallbacks(watchdog);
+		handler.postDelayed(watchdog, delayMillis);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -180,12 +253,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending ad request and the watchdog, so neither runs on a dead activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes both keys, so the activity's default handling never sees them.
+		// Consumes both keys, so the activity's default handling never sees them. The watchdog,
+		// not the user, guarantees that the splash still hands over to the game.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			// 开屏页面禁止使用返回键
 			return true;
